The motion panel's sensitivity graph is drawn from the background graph thread through getGraphics, and the same thread also changes the window selector directly. Whenever Swing repaints the panel, for example after it is covered or when the layout is validated, the trace is wiped until the next tick. The selector change runs the widget listeners off the event thread, where it can race with the user's own edits. The graph should be painted through normal Swing painting, and all widget changes should happen on the event thread. The plotted data, colours, coordinates and threshold line must look exactly as they do now.

Today the graph thread does everything in one pass. Every 250 ms DrawSensThread asks mon_win_sensitivity for a Graphics with getGraphics and calls drawSen with 102 minus the slider value. drawSen clears the interior, pads each list with a 1 while it holds 168 or fewer entries, draws the selected list and the black threshold line, and then removes the first entry of all three lists. After that the thread compares mon_win_sel's index with vpanel.sel_window and calls setSelectedIndex when they differ.

That causes two separate problems. The first is about painting. mon_win_sensitivity is a plain JPanel, so Swing knows nothing about the trace. Whenever Swing repaints the panel, its own paintComponent fills it with the white background and the trace is gone until the thread draws again, which can take up to 250 ms. The threshold line also only moves on the next tick, so dragging the slider makes the line lag behind it. Painting from a non-event thread into a Graphics obtained with getGraphics also breaks Swing's single-thread rule.

The second problem is the selector sync. setSelectedIndex fires the selector's action listener. That listener calls vpanel.changeWin and then rewrites the checkbox, the name field and the slider. All of this currently runs on the graph thread, at the same moment the user may be typing in the name field or dragging the slider on the event thread. Those widget listeners write the tmp_ fields. A race here can store one window's slider value into another window's tmp_ threshold, or read half-updated widget state.

My approach is to split drawSen's two jobs. One part moves the data and the other draws it. A new private shiftSamples does the data part on the graph thread, exactly as it is done today: it pads every list at 168 or fewer entries, copies the selected list, and removes entry 0 of all three lists. The copy goes into an int array that is stored together with the window index in a small immutable holder. That holder is published through a volatile field. Because the window index and the samples live in one object, the event thread can never pair window 2's samples with window 1's blue. A new private paintSen draws that snapshot and the threshold line using the same arithmetic as now. Nothing in paintSen touches the shared lists. A small inner JPanel subclass calls paintSen from paintComponent, with 102 minus the slider value. mon_win_sensitivity becomes an instance of it. The field keeps its JPanel type, so nothing else changes shape.

I considered keeping the whole drawSen in paintComponent, but that would break the behaviour. Painting happens whenever Swing decides to paint, sometimes several times per tick and sometimes not at all. If painting also advanced the lists, the scroll speed would depend on repaint frequency, and the lists shared with VideoPanel would be consumed on the event thread instead. The shift has to stay on the timer, and painting has to be a pure read. I also considered a javax.swing.Timer in place of the thread. But Play, Stop, run and thdDrawSens form the existing lifecycle API, and the data step is better kept off the event thread anyway, so I leave the thread in place.

The public drawSen stays, because other code may still call it with its own Graphics. It becomes shiftSamples, then clearRect over the interior, then paintSen. For any g that is not null this gives the same pixels and the same list changes as today. The one difference is that the removal now happens before the drawing, which makes no difference because the drawing reads the snapshot taken before the removal. When g is null it still does nothing and moves no sample.

One behaviour of the thread needs care. Today getGraphics returns null while the panel has no peer, and drawSen then does nothing, so the lists are neither padded nor shortened until the panel is displayable. In the new loop I call shiftSamples and repaint only when mon_win_sensitivity.isDisplayable() is true. That is probably the same condition under which getGraphics starts returning a Graphics, so VideoPanel should see the lists drained at the same moments as before. I will still check this against how VideoPanel feeds and trims them.

For the selector, the thread reads vpanel.sel_window into a final local and posts a Runnable with SwingUtilities.invokeLater. On the event thread, that Runnable compares the index and calls setSelectedIndex only when it differs. The selector listener, changeWin and all widget updates then run on the event thread, in order with the user's own events. This posts one small task per tick even when nothing changed. At four per second that costs little, and the comparison must run on the event thread to be meaningful anyway.

showSensWin is written by the selector listener on the event thread and read by shiftSamples on the graph thread, so I make it volatile. Otherwise the graph thread could keep plotting the old window. The snapshot field is volatile for the same reason in the other direction. Its initial value is an empty snapshot for window 0. The first paint therefore draws only the threshold line, which matches how the old code never showed any trace before its first tick.

The copy uses toArray on the list rather than get in a loop. On the LinkedList that VideoPanel uses, each get walks the list. The old loop did about 330 walks of up to 85 nodes per tick, while toArray takes a single pass. A null element still fails on unboxing inside the graph thread. That ends the loop as the old unboxing in drawLine did, except that a null past entry 167, which the old loop never read, now ends it too. The existing race between VideoPanel adding samples and this thread removing them is not made worse: the lists are touched from the same thread and at the same points as before.

Here is a worked example with window 1 selected, the slider at 20 and a padded list whose first two entries are 5 and 10. Today the tick draws a blue segment from (168, 97) to (167, 92), and a black line from (1, 82) to (168, 82), directly onto the screen. With the change, shiftSamples stores a snapshot with win 0 whose samples start with 5 and 10, then drops entry 0 from each list. The repaint draws the same blue segment and the same line at y 82. If another window is dragged over the panel, Swing repaints it from that snapshot straight away, so the trace no longer vanishes for up to 250 ms. Now take a slider moved from 20 to 60. The old line stays at y 82 until the next tick. With the new repaint in the slider's change listener, it is redrawn at y 42 right after the event.

That slider repaint is the only addition to existing listeners. It is guarded with a null check because the listener is registered before mon_win_sensitivity exists, although in practice the first change event comes from cfgInit after the panel is built. The paint method also guards against mon_win_threshold being null. The slider is created earlier in initGUI, so this is only a defensive check.

Several comments become false and need mending. The class header and the DrawSensThread doc both describe the thread as redrawing the graph. The constructor note says the loop reads mon_win_threshold, which now only painting does. The list-field comment names drawSen as the reader, the showSensWin comment names drawSen, and the comment above the panel creation says it is painted through getGraphics. I also add the SwingUtilities import.

A test should pin down a few things. drawSen with a recording Graphics must produce the same drawLine calls as before for lists of 160 and 170 entries, including the skip of segments at x 0. Each call must leave every list one entry shorter after padding. paintComponent must not change list sizes however often it runs. When sel_window in the VideoPanel changes, the selector must update on the event thread within one tick. Finally, with the panel not yet displayable, the lists must stay untouched across several ticks.

@@ -4,8 +4,9 @@
  * sensitivity over HTTP, storing them both as committed values and as tmp_ working copies, here
  * and in the shared VideoPanel. The widgets' listeners edit only the tmp_ copies. Save sends all
  * three windows to the device and commits them, while Cancel refills the tmp_ copies from the
- * committed values. A background thread started by the constructor redraws the graph every 250 ms
- * and keeps the window selector matched to the VideoPanel's selected window.
+ * committed values. A background thread started by the constructor advances the graph every
+ * 250 ms and has it repainted on the event thread, where it also keeps the window selector
+ * matched to the VideoPanel's selected window.
  */
 package org.prinero.camera.viewer;
 
@@ -30,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
@@ -71,7 +73,8 @@
 	private int tmp_win3_threshold = 50;
 	/**
 	 * Same list objects as the VideoPanel's win1_sens..win3_sens, assigned in init, so samples
-	 * added or removed by either class are seen by both. drawSen reads each element as an Integer.
+	 * added or removed by either class are seen by both. shiftSamples copies the selected list's
+	 * elements as Integers into the graph snapshot.
 	 */
 	private List<Integer> win_sens_1;
 	private List<Integer> win_sens_2;
@@ -84,9 +87,15 @@
 	private volatile boolean bDrawSensRunning;
 	private String accountCode;
 	/**
-	 * Index 0-2 of the window whose list drawSen plots; set by the selector listener.
+	 * Index 0-2 of the window whose list the graph plots; set by the selector listener on the
+	 * event thread and read by the graph thread.
 	 */
-	private int showSensWin = 0;
+	private volatile int showSensWin = 0;
+	/**
+	 * Latest copy of the plotted samples, written by the graph thread and painted on the event
+	 * thread; starts empty so the first paint shows only the threshold line.
+	 */
+	private volatile SensSnapshot sensSnapshot = new SensSnapshot(0, new int[0]);
 	
 	private ViewerLanguage vLang;
 	
@@ -112,8 +121,8 @@
     
     /**
      * The order is required: init reads the device through vpanel, initGUI builds the widgets that
-     * cfgInit then fills, and start runs last because the graph loop reads mon_win_sensitivity and
-     * mon_win_threshold.
+     * cfgInit then fills, and start runs last because the graph loop reads mon_win_sensitivity,
+     * whose painting reads mon_win_threshold.
      */
     public MotionPanel(String account, VideoPanel vp, ViewerLanguage vl) {
     	accountCode = account;
@@ -321,6 +330,9 @@
         mon_set_panel.add(mon_win_threshold);
         mon_win_threshold.addChangeListener(new ChangeListener() {
         	public void stateChanged(ChangeEvent e) {
+        		// Show the moved threshold line at once instead of on the next graph tick.
+        		if (mon_win_sensitivity != null)
+        			mon_win_sensitivity.repaint();
         		int tmp = mon_win_sel.getSelectedIndex();
         		switch(tmp) {
         		case 0:
@@ -345,9 +357,9 @@
         mon_sensitivity.setText(vLang.sensitivity + ":");
         mon_sensitivity.setBounds(10, 140, 70, 20);
         mon_set_panel.add(mon_sensitivity);
-        // Blank 170x103 panel that drawSen paints through getGraphics from the graph thread; the
-        // 1-pixel border leaves x 1..168 and y 1..101 for drawing.
-        mon_win_sensitivity = new JPanel();
+        // 170x103 graph panel that paints the latest snapshot on the event thread whenever Swing
+        // repaints it; the 1-pixel border leaves x 1..168 and y 1..101 for drawing.
+        mon_win_sensitivity = new SensGraphPanel();
         mon_win_sensitivity.setBackground(Color.WHITE);
         mon_win_sensitivity.setVisible(true);
         mon_win_sensitivity.setBounds(10, 160, 170, 103);
@@ -635,82 +647,140 @@
     }
     
     /**
-     * Scrolls the graph by one sample. The interior is cleared, and each list with 168 or fewer
-     * entries gets a 1 appended so the removal at the end never meets an empty list. The selected
-     * list is then drawn with entry 0 at x=168, entry 1 at x=167 and so on; sample s is drawn at y
-     * = 102 - s, so the padding value 1 lands on the bottom row y=101. The threshold line follows,
-     * and the first entry of every list is removed.
+     * Advances the graph by one sample. Each list with 168 or fewer entries gets a 1 appended so
+     * the removal at the end never meets an empty list; the selected list is then copied into
+     * sensSnapshot together with its window index, and the first entry of every list is removed.
+     */
+    private void shiftSamples() {
+    	if (win_sens_1.size() <= 168)
+    		win_sens_1.add(1);
+    	if (win_sens_2.size() <= 168)
+    		win_sens_2.add(1);
+    	if (win_sens_3.size() <= 168)
+    		win_sens_3.add(1);
+    	int win = showSensWin;
+    	List<Integer> sel = null;
+    	if (win == 0)
+    		sel = win_sens_1;
+    	else if (win == 1)
+    		sel = win_sens_2;
+    	else if (win == 2)
+    		sel = win_sens_3;
+    	int[] samples = new int[0];
+    	if (sel != null) {
+    		// toArray walks the linked list once instead of calling get for every point.
+    		Integer[] values = sel.toArray(new Integer[0]);
+    		samples = new int[values.length];
+    		for (int p = 0; p < values.length; p++)
+    			samples[p] = values[p];
+    	}
+    	sensSnapshot = new SensSnapshot(win, samples);
+    	win_sens_1.remove(0);
+    	win_sens_2.remove(0);
+    	win_sens_3.remove(0);
+    }
+
+    /**
+     * Draws the latest snapshot inside the border: entry 0 at x=168, entry 1 at x=167 and so on;
+     * sample s is drawn at y = 102 - s, so the padding value 1 lands on the bottom row y=101. The
+     * black threshold line at y = sen follows. Nothing in the sample lists is changed.
+     */
+    private void paintSen(Graphics g, int sen) {
+    	SensSnapshot snap = sensSnapshot;
+    	Color c = null;
+    	if (snap.win == 0)
+    		c = Color.BLUE;
+    	else if (snap.win == 1)
+    		c = Color.ORANGE;
+    	else if (snap.win == 2)
+    		c = new Color(255, 80, 167);
+    	// draw the selected window's data
+    	if (c != null) {
+    		g.setColor(c);
+    		int p = 0;
+    		// With 170 entries p runs 1..169, but 169-p-1 > 0 keeps only p up to 167, so
+    		// segments go from x=168 down to x=1 and never touch the border.
+    		for(p=1;p<snap.samples.length;p++)
+    			if (169-p-1 > 0)
+    			g.drawLine(169-p, 
+    					102-snap.samples[p-1], 
+    					169-p-1, 
+    					102-snap.samples[p]);
+    	}
+    	// draw threshold line
+    	g.setColor(Color.BLACK);
+    	// sen is a y coordinate; the graph panel passes 102 minus the slider value, so slider
+    	// 20 gives y=82.
+    	g.drawLine(1, sen, 168, sen);
+    }
+
+    /**
+     * One copy of the samples to plot and the index of the window they belong to, replaced as a
+     * whole so the event thread never pairs one window's samples with another window's colour.
+     */
+    private static final class SensSnapshot {
+    	final int win;
+    	final int[] samples;
+
+    	SensSnapshot(int win, int[] samples) {
+    		this.win = win;
+    		this.samples = samples;
+    	}
+    }
+
+    /**
+     * Graph panel that paints the latest snapshot and the current threshold whenever Swing asks,
+     * so the trace survives being covered or repainted between graph ticks.
+     */
+    private class SensGraphPanel extends JPanel {
+    	private static final long serialVersionUID = 1L;
+
+    	protected void paintComponent(Graphics g) {
+    		super.paintComponent(g);
+    		if (mon_win_threshold != null)
+    			paintSen(g, 102 - mon_win_threshold.getValue());
+    	}
+    }
+
+    /**
+     * For callers painting into their own Graphics: advances the samples once, clears the
+     * interior and draws the new snapshot with the threshold line at y = sen. Nothing happens,
+     * and no sample moves, when g is null.
      */
     public void drawSen(Graphics g, int sen) {
     	if (g != null) {
+    		shiftSamples();
     		g.clearRect(1, 1, 168, 101);
-    		if (win_sens_1.size() <= 168)
-    			win_sens_1.add(1);
-    		if (win_sens_2.size() <= 168)
-    			win_sens_2.add(1);
-    		if (win_sens_3.size() <= 168)
-    			win_sens_3.add(1);
-    		// draw the selected window's data
-    		if (showSensWin == 0) {
-    			g.setColor(Color.BLUE);
-    			int p = 0;
-    			// With 170 entries p runs 1..169, but 169-p-1 > 0 keeps only p up to 167, so
-    			// segments go from x=168 down to x=1 and never touch the border.
-    			for(p=1;p<win_sens_1.size();p++)
-    				if (169-p-1 > 0)
-    				g.drawLine(169-p, 
-    						102-win_sens_1.get(p-1), 
-    						169-p-1, 
-    						102-win_sens_1.get(p));
-    		} else if (showSensWin == 1) {
-    			g.setColor(Color.ORANGE);
-    			int p = 0;
-    			for(p=1;p<win_sens_2.size();p++)
-    				if (169-p-1 > 0)
-    				g.drawLine(169-p, 
-    						102-win_sens_2.get(p-1), 
-    						169-p-1, 
-    						102-win_sens_2.get(p));
-    		} else if (showSensWin == 2) {
-    			g.setColor(new Color(255, 80, 167));
-    			int p = 0;
-    			for(p=1;p<win_sens_3.size();p++)
-    				if (169-p-1 > 0)
-    				g.drawLine(169-p, 
-    						102-win_sens_3.get(p-1), 
-    						169-p-1, 
-    						102-win_sens_3.get(p));
-    		}
-    		// draw threshold line
-    		g.setColor(Color.BLACK);
-    		// sen is a y coordinate; DrawSensThread passes 102 minus the slider value, so slider
-    		// 20 gives y=82.
-    		g.drawLine(1, sen, 168, sen);
-    		win_sens_1.remove(0);
-    		win_sens_2.remove(0);
-    		win_sens_3.remove(0);
+    		paintSen(g, sen);
     		
     	}
     }
     
     /**
-     * Runs on thdDrawSens every 250 ms until bDrawSensRunning is cleared. After each redraw it
-     * copies the VideoPanel's sel_window into the selector when they differ, which runs the
-     * selector listener and reloads the widgets. Only InterruptedException is caught, so any other
-     * exception ends the loop.
+     * Runs on thdDrawSens every 250 ms until bDrawSensRunning is cleared. While the graph panel is
+     * displayable it advances the samples and asks Swing to repaint the panel; the painting itself
+     * happens on the event thread. It then hands the VideoPanel's sel_window to the event thread,
+     * which copies it into the selector when they differ; that runs the selector listener and
+     * reloads the widgets. Only InterruptedException is caught, so any other exception ends the
+     * loop.
      */
     public void DrawSensThread() {
         while (bDrawSensRunning) {
         	try {
-        		Graphics g = mon_win_sensitivity.getGraphics();
-        		drawSen(g, 102 - mon_win_threshold.getValue());
-        		if (g != null) g.dispose();
+        		// The samples only move once the panel is displayable, the same point at which
+        		// it can be painted at all.
+        		if (mon_win_sensitivity.isDisplayable()) {
+        			shiftSamples();
+        			mon_win_sensitivity.repaint();
+        		}
         		if (vpanel != null) {
-        			if (mon_win_sel != null) {
-        				if (mon_win_sel.getSelectedIndex() != vpanel.sel_window) {
-        					mon_win_sel.setSelectedIndex(vpanel.sel_window);
+        			final int win = vpanel.sel_window;
+        			SwingUtilities.invokeLater(new Runnable() {
+        				public void run() {
+        					if (mon_win_sel != null && mon_win_sel.getSelectedIndex() != win)
+        						mon_win_sel.setSelectedIndex(win);
         				}
-        			}
+        			});
         		}
 				Thread.sleep(250);
 			} catch (InterruptedException e) {
